The loading animation in the status panel is only loosely tied to whether the panel can be seen. Hiding the panel with GONE stops it, but showing the panel again never restarts it. If the panel is still in the loading state, asking for loading again is ignored, so the spinner stays frozen on one frame. Hiding with INVISIBLE leaves it running, and so does hiding a parent, sending the window to the background or detaching the panel.

The animation should run exactly while loading is shown and the panel is really on screen, and stop otherwise.

Today the animation is started in one place and stopped in two. applyState starts it every time the loading state is applied. setState stops it on a move from loading to a status state, and it checks the old state to do so. The setVisibility override stops it only when the argument is GONE, the state is loading and the animation is running. Nothing ever starts it again after a stop, except a fresh transition into loading.

The callers use the panel in a way that hits this gap. Both the base root view and the discover fragment show the panel with setVisibility(View.VISIBLE) and then call setState(LoadingState.STATE_LOADING). They hide it with setVisibility(View.GONE), and the fragment does so on purpose to drop the loading animation. Take a panel that goes loading, is hidden with GONE while still loading, and is then shown again for the next request. With the present lines, the GONE stops the animation and state stays STATE_LOADING. On the next round the VISIBLE call does nothing in the override, and setState(STATE_LOADING) hits the `state == newState` early return. The loading layout is visible with a still image. With the new lines, making the panel visible fires onVisibilityChanged. That finds the state is loading and the view is shown, so it starts the animation. The early return in setState no longer matters for the spinner.

The opposite case is a panel in the loading state hidden with INVISIBLE, or left visible while its parent container is set to GONE. Today the animation keeps running in both cases and keeps posting frame callbacks for something nobody can see. Under the new lines, onVisibilityChanged also fires for ancestor changes, isShown() turns false, and the animation stops. When the parent is shown again it starts once more.

The root cause is that the running state of the animation is changed at scattered points, each with its own partial condition. My fix gives one private method, syncLoadingAnimation, the whole rule. It runs the animation when the state is STATE_LOADING, isShown() is true and getWindowVisibility() is View.VISIBLE, and stops it otherwise. It only calls start or stop when isRunning() disagrees, so repeated calls are cheap and do not reset the frame. It returns at once while loadingAnimation is null. That covers calls that arrive before initViews or before loading has ever been applied. It also covers a visibility callback during the superclass constructor, when the field has no value yet.

Every event that can change the answer calls it. setState calls it right after applyState, so leaving loading stops the animation and entering loading starts it only if the panel is on screen. onVisibilityChanged covers the view and its ancestors. onWindowVisibilityChanged covers the activity going to the background and coming back. onAttachedToWindow covers re-attachment, for example when a recycled or re-added view returns. For onDetachedFromWindow I stop the animation directly rather than through the shared method. While the view is detaching, its parent chain and attach info are probably still in place, so isShown() may still report true at that moment.

I considered keeping the setVisibility override and adding a VISIBLE branch to it. It would only see direct calls on this view, not parent visibility, window visibility or attachment. It would also need to duplicate the state test. onVisibilityChanged is the framework hook that sees all visibility changes that reach this view, including those made through setVisibility. So the override goes away and the inherited setVisibility does the rest. Callers still call setVisibility exactly as before and get the same layout behaviour.

I also considered removing the early return in setState, so that a repeated STATE_LOADING would restart the animation. That would repair only the one sequence where callers happen to repeat the state. It would not help a hidden parent or a background window. It would also reapply images and texts on every repeated call, which changes behaviour the comment there documents. The early return stays. Its comment now says that the animation no longer depends on it.

There is a second, quieter weakness in the loading branch of applyState. It calls loadingImage.setImageResource(loadingImageRes) on every entry, but takes the AnimationDrawable from the image only once, when the field is still null. On current platform versions setImageResource probably loads a fresh drawable each time. If so, from the second entry into loading onward, the field points at a drawable the image no longer shows, and starting it animates nothing visible. Since the new rule depends on loadingAnimation being the drawable on screen, I take the drawable from the image on every application of the loading state. The field comment says it is taken each time, and why. Leaving loading always goes through syncLoadingAnimation in setState, so the old drawable has already been stopped by the time it is replaced. It needs no separate stop there.

The cast stays as it is. A loading image that is not an animation drawable still fails the same way it does today. An image with no drawable still gives null, and then the shared method does nothing. The explicit start in applyState is removed, because setState's call to the shared method now does it under the right conditions. Starting a spinner while the panel is GONE would only waste callbacks until the panel is shown.

The file header says setState stops the animation when leaving loading. That is no longer where the stop happens, so I rewrite that sentence. It now says the animation runs only while loading is applied and the panel is on screen, and follows visibility, window and attach changes by itself. The remark that the setters only store values stays true and stays. The comment in setState about the old-state check disappears with the block it described.

Order matters in one place. The shared method reads the field state, and applyState is what writes it. So the call in setState must come after applyState, not before. Otherwise a move from loading to STATE_EMPTY would see the old state and keep the animation running. In the new order, a move to STATE_EMPTY sets state to STATE_EMPTY first, then the shared method finds the state is not loading and stops a running animation. That is the same outcome the present lines reach through the old-state comparison.

Callers should notice only that the animation stays in step with what is on screen. RootView and DiscoverFragment keep their call sequences unchanged. The first show-then-load still starts the spinner. Hiding with GONE still stops it, as the fragment wants. The retry button path still calls setState(STATE_LOADING) before the listener, and with the panel visible that starts the animation as before.

A test should put the panel into loading while it is attached and visible, and assert that the animation runs. Then it should hide the panel with GONE, show it with VISIBLE, call setState with loading again, and assert the animation runs again. That sequence fails under the present lines. It should also check that INVISIBLE and a GONE parent stop the animation and that showing again restarts it. Moving to STATE_ERROR should stop it and a retry should restart it. Detaching should leave it stopped, and a window visibility change to GONE should stop it. Calling setState with loading while the panel is GONE should leave it stopped until the panel becomes visible.

@@ -3,9 +3,10 @@
  * The content layout shows an empty, error or no-network message with an optional retry button.
  * initViews must be called once before any other method touches the views, since it inflates the
  * layout and looks up each child. setState is the entry point: it toggles which layout is visible
- * and stops the loading animation when leaving loading. It then calls applyState, which copies the
- * new state's image, message and retry settings into the views. The chainable setters only store
- * values, which are read on the next applyState.
+ * and calls applyState, which copies the new state's image, message and retry settings into the
+ * views. The loading animation runs only while the loading state is applied and the view is
+ * actually on screen; it follows visibility, window and attach changes on its own. The chainable
+ * setters only store values, which are read on the next applyState.
  */
 package com.melsator.furturemap_2.widget;
 
@@ -52,8 +53,8 @@
      */
     private LoadingState state;          // 加载状态
     /**
-     * Taken from the loading image on the first entry into the loading state and reused after
-     * that.
+     * Taken from the loading image each time the loading state is applied, because the image
+     * resource is set again then and the image may hold a new drawable.
      */
     private AnimationDrawable loadingAnimation;  // 加载动画
 
@@ -129,18 +130,43 @@
     }
 
     /**
-     * 设置可视状态
-     *
-     * @param visibility 可视状态
+     * 可视状态变化
+     * Called for changes of this view's own visibility and of any parent's, so hiding with GONE
+     * or INVISIBLE, at any level, stops the loading animation and showing again restarts it.
+     *
+     * @param changedView 可视状态变化的视图
+     * @param visibility  新可视状态
      */
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Only hiding with GONE stops a running loading animation. INVISIBLE leaves it running,
-        // and becoming visible again does not restart it.
-        if (View.GONE == visibility && state == LoadingState.STATE_LOADING && loadingAnimation != null && loadingAnimation.isRunning()) {
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoadingAnimation();
+    }
+
+    /**
+     * 窗口可视状态变化
+     *
+     * @param visibility 窗口可视状态
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // While detaching, the view may still count as shown, so the animation is stopped directly.
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -271,8 +297,8 @@
      * @param newState 新加载状态
      */
     public void setState(LoadingState newState) {
-        // Repeating the current state does nothing, so the animation is not restarted and newly
-        // set messages are not applied.
+        // Repeating the current state does nothing, so newly set messages are not applied. The
+        // animation does not need it, since it follows visibility changes on its own.
         if (state == newState) {
             return;
         }
@@ -283,15 +309,12 @@
         } else if (newState != LoadingState.STATE_LOADING) {
             loadingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            // 动画停止
-            if (null != loadingAnimation && state == LoadingState.STATE_LOADING) {
-                // The check uses the old state, which applyState has not yet overwritten, so the
-                // animation stops only on a transition from loading to a status state.
-                loadingAnimation.stop();
-            }
         }
         // 设置状态
         applyState(newState);
+        // 动画同步：离开加载中时停止，进入加载中且可见时启动
+        // Must run after applyState, which writes the new state that the check reads.
+        syncLoadingAnimation();
     }
 
     public XHLoadingView setEmptyRetryVisible(boolean emptyRetryVisible) {
@@ -311,15 +334,11 @@
                 state = LoadingState.STATE_LOADING;
                 loadingImage.setImageResource(loadingImageRes);
                 loadingText.setText(loadingMessage);
-                if (loadingAnimation == null) {
-                    // The cast requires the loading image resource to be an animation drawable. If
-                    // the image has no drawable, the result is null and the start below is
-                    // skipped.
-                    loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-                }
-                if (loadingAnimation != null) {
-                    loadingAnimation.start();
-                }
+                // Taken again on every entry, since setting the resource may have replaced the
+                // drawable. The cast requires the loading image resource to be an animation
+                // drawable. If the image has no drawable, the result is null and setState starts
+                // nothing.
+                loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
                 break;
             // 无数据
             case STATE_EMPTY:
@@ -367,6 +386,26 @@
     }
 
     /**
+     * 同步加载动画
+     * Runs the loading animation only while the loading state is applied and the view is really
+     * on screen, that is attached, visible together with all its parents, and in a visible
+     * window. In every other case the animation is stopped.
+     */
+    private void syncLoadingAnimation() {
+        if (loadingAnimation == null) {
+            return;
+        }
+        boolean shouldRun = state == LoadingState.STATE_LOADING
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        } else if (!shouldRun && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    /**
      * 重试事件委托
      */
     public interface OnRetryListener {
